Releasing a frame that is still waiting for detection or rendering leaves it in that queue while also making it idle. The pool can then give the same frame to two users: detection may receive a frame that was already given back, and a producer may overwrite one that is waiting to be rendered. A released frame should no longer be pending anywhere, so detection gets the newest frame still pending, or null if there is none. A frame queued for rendering must not stay available to producers. Frames out for detection during a flush stay untouched, and the comments should say so.

The pool has three queues and a state on each frame, and the two are meant to agree: a FREE frame is idle, a PENDING_DETECT frame waits for detection, a PENDING_RENDER frame waits for rendering. What I find is that the methods mostly look after the queue they add to and trust that the frame has already left the others. That trust holds on the straight path, but nothing enforces it.

The clearest case is release. It sets the state to FREE and adds the frame to idleFrames unless it is already there. It never looks at detectFrames or renderFrames. Since acquire puts a frame into detectFrames the moment it hands it out, a producer that gives a frame back before detection has picked it up leaves it in two queues at once, with a state that only matches one of them.

Take the three frames as A, B and C, idle in that order. The first acquire returns A, so idleFrames holds B, C and detectFrames holds A. Releasing A now gives idleFrames B, C, A, while detectFrames still holds A. The next takeDetected returns A, a frame marked FREE that a producer may be given at any moment. Passing it to queueForRender sets it to PENDING_RENDER and puts it in renderFrames, with the idle entry still in place. Two more acquires hand out B and C, and the third hands out A while it is still queued for rendering.

With the behaviour I want, the same release takes A out of detectFrames as it enters idleFrames. The idle order is still B, C, A, but the detection queue is empty and takeDetected returns null. That is already what an empty queue yields, so it is no new kind of answer for the detection side. If B had been acquired after A and before the release, detection would get B, the newest frame really pending.

The second way in is through queueForRender. Its comment says takeDetected has already removed the frame from the detection queue, which is true, but it says nothing about the idle queue. Suppose A is taken for detection, something releases it meanwhile, and then the detection side passes it on. Today renderFrames holds A and idleFrames holds B, C, A. Afterwards renderFrames should hold A and idleFrames only B, C, so no producer can be given A until it is released again.

The damage also piles up. If A is acquired, released while pending, and then B, C and A are acquired in turn, the detection queue reads A, B, C, A: four entries for three frames. Skipping the older entries releases A on the way, and the last entry, also A, is then returned although it has just become idle. So even a caller that only takes the newest frame can be handed one that is up for reuse.

I could patch each method separately, with a couple of remove calls in release and one in queueForRender. That would fix these two paths, but the rule would remain spread over several places and the next method would have to remember it. I prefer one private helper that every queue entry goes through: it removes the frame from the two queues that are not the target and adds it to the target if it is not there yet. The rule that a frame is in at most one queue then lives in a single body.

Another route would be to refuse a release when the state is not the expected one, or to throw. I don't like either. Releasing a pending frame is a sensible thing for a producer to do when it has nothing to put in it, and today it is accepted. Ignoring the call would keep an unwanted frame pending, and throwing would bring a failure where callers have none. Honouring the release completely is the least surprising reading of it.

The order of idle frames should not shift. The present contains check means that releasing an already idle frame leaves it where it is, and I keep that by never removing from the target queue itself. Releasing A twice while B and C are ahead of it therefore still gives B, C, A. In acquire I look at the head of the idle queue and then move it, which picks the same frame as polling does, and it still returns null when nothing is idle.

With release doing the whole job, cancelRender has no need to remove the frame from renderFrames itself; it can simply release it. A frame that is cancelled without ever having been queued still becomes idle, exactly as now. The helper sets no state: each public method assigns its own value beside the move, so I don't need to pass a state around, and everything happens under the same lock.

One gap has to be stated honestly rather than closed. Between takeDetected and the return of the frame, it is in no queue, so flush cannot find it. The comment in flush claims that all frames end up free and cleared, which is too strong. I considered having flush take such a frame back as well, but the detection side may still be reading it, and clearing it underneath would be worse than leaving it out. So flush keeps its reach and the comments describe the real one.

While I am in flush, the nested synchronized block around the reset loop can go. The method already holds the same monitor, so the inner block protects nothing extra, and it suggests a locking need that does not exist. Every frame in the idle queue is still reset, after the busy queues have been emptied. The helper is only called from methods that hold the lock, and its comment should say so.

For callers, signatures stay as they are. The camera controller acquires, takes the detected frame, queues it for rendering and flushes, and in that sequence each call gives what it gives today. The only visible differences appear after an early release or a release during detection. A late duplicate release of a frame that has since been acquired again now pulls it from detection, so that picture is lost; before, the frame would have been idle and pending together, which is the worse outcome. The cost is a few scans of very short queues.

A test should pin down the released-while-pending case first: acquire, release, then expect null from takeDetected. Next, acquire two frames, release the second, and expect the first. For rendering, take a frame, release it, queue it, and check that only two further acquires succeed before null. A double release should still leave three distinct frames to acquire. Finally, flushing while one frame is out should leave two available, and the third once it is released.

@@ -2,8 +2,10 @@
  * Recycles LiveEvent frames, three created at construction, between an idle queue, a detection
  * queue and a render queue, tagging each frame's state as it moves. A producer calls acquire, the
  * detection side takes the newest pending frame with takeDetected and passes it on with
- * queueForRender, and frames return to idle through release, cancelRender or flush. Every method
- * locks the pool, so queue moves and state changes stay consistent across threads.
+ * queueForRender, and frames return to idle through release, cancelRender or flush. A frame sits
+ * in at most one queue at a time: entering one takes it out of the others, and between
+ * takeDetected and its return it is in none. Every public method locks the pool, so queue moves
+ * and state changes stay consistent across threads.
  */
 package com.lorrenia.stvideosdk.core.camera;
 
@@ -18,6 +20,7 @@
  *   idleFrames：空闲帧队列。
  *   detectFrames：待检测帧队列。
  *   renderFrames：待渲染帧队列。
+ * 同一帧任意时刻最多只在一个队列中；被takeDetected取走且尚未归还的帧不在任何队列中。
  */
 public class FramePool {
 
@@ -42,14 +45,11 @@
          * 取可用的Frame
          */
         AppMethodBeat.i(97429);
-        LiveEvent frame = null;
         // Returns null when no frame is idle; callers must handle that.
-        if (!idleFrames.isEmpty()) {
-            frame = idleFrames.poll();
-            if (frame != null) {
-                frame.state = LiveEvent.State.PENDING_DETECT;
-                detectFrames.add(frame);
-            }
+        LiveEvent frame = idleFrames.peek();
+        if (frame != null) {
+            frame.state = LiveEvent.State.PENDING_DETECT;
+            moveTo(frame, detectFrames);
         }
         AppMethodBeat.o(97429);
         return frame;
@@ -61,11 +61,10 @@
          */
         AppMethodBeat.i(97431);
         frame.state = LiveEvent.State.FREE;
-        // The contains check keeps a frame from appearing twice in the idle queue when it is
-        // released more than once.
-        if (!idleFrames.contains(frame)) {
-            this.idleFrames.add(frame);
-        }
+        // The frame may still be pending detection or rendering; it leaves those queues here, so
+        // it cannot be handed out as pending while it is idle. A frame released more than once
+        // keeps its single place in the idle queue.
+        moveTo(frame, idleFrames);
         AppMethodBeat.o(97431);
     }
 
@@ -77,6 +76,8 @@
             LiveEvent skip = detectFrames.poll();
             release(skip);
         }
+        // From here until it is queued for rendering or released, the frame is in no queue and
+        // flush does not reach it.
         LiveEvent frame = detectFrames.poll();
         AppMethodBeat.o(97433);
         return frame;
@@ -85,17 +86,16 @@
     public synchronized void queueForRender(LiveEvent frame) {
         AppMethodBeat.i(97436);
         frame.state = LiveEvent.State.PENDING_RENDER;
-        // takeDetected has already removed the frame from the detection queue; this only adds it
-        // to the render queue, once.
-        if (!renderFrames.contains(frame)) {
-            renderFrames.add(frame);
-        }
+        // takeDetected has already removed the frame from the detection queue. If it was released
+        // since then it is idle again, and it must leave the idle queue so that acquire cannot
+        // hand it out while it waits to be rendered.
+        moveTo(frame, renderFrames);
         AppMethodBeat.o(97436);
     }
 
     public synchronized void cancelRender(LiveEvent frame) {
         AppMethodBeat.i(97437);
-        renderFrames.remove(frame);
+        // release also takes the frame out of the render queue.
         release(frame);
         AppMethodBeat.o(97437);
     }
@@ -113,17 +113,34 @@
             release(frame);
         }
 
-        synchronized (this) {
-            /**
-             * 重置空闲队列中的全部Frame。
-             */
-            for (LiveEvent f : idleFrames) {
-                // Each idle frame is reset after both busy queues have been emptied, so all frames
-                // end up free and cleared.
-                f.reset();
-            }
+        /**
+         * 重置空闲队列中的全部Frame。
+         */
+        for (LiveEvent f : idleFrames) {
+            // Both busy queues have been emptied by now, so every queued frame ends up free and
+            // cleared. A frame still out for detection is left alone, as it may be in use.
+            f.reset();
         }
         AppMethodBeat.o(97445);
     }
 
+    /**
+     * 将Frame移入目标队列，并从其他队列中移除；已在目标队列中的Frame保持原有位置。
+     * 调用者须持有帧池的锁，并自行设置Frame的状态。
+     */
+    private void moveTo(LiveEvent frame, Deque<LiveEvent> target) {
+        if (target != idleFrames) {
+            idleFrames.remove(frame);
+        }
+        if (target != detectFrames) {
+            detectFrames.remove(frame);
+        }
+        if (target != renderFrames) {
+            renderFrames.remove(frame);
+        }
+        if (!target.contains(frame)) {
+            target.add(frame);
+        }
+    }
+
 }
